The short ways to create an `Option`, `withKey` and `withKeyAndValue`, both give an option whose value never reaches the `MessageDigest`. Two different values therefore produce the same digest. Anyone whose option should count has to call the constructor and hand-write an updater, including the byte layout, which is easy to get subtly wrong.

Please make it just as short to declare options holding whole numbers or enum constants whose value does affect the digest, with an optional default. Reordering an enum's constants must not alter its contribution. Options created the existing ways must keep contributing nothing.

An `Option` carries an updater whose job is to put a value into a `MessageDigest`. `withKeyAndValue` always passes `emptyUpdater()`, which returns `EMPTY_UPDATER`, and the body of that updater's `update` method is empty. So the convenient path yields an option that leaves no trace in the digest. That is right for settings that do not matter to the result, but nothing equally convenient exists for settings that do.

The remaining route is the constructor with a custom `Updater2`. Whoever takes it has to remember to write the key bytes as well as the value, choose an encoding, and think about where one field ends and the next begins. None of that is specific to a particular option. Numbers and enum constants are the plainest cases, and their encoding can be settled once, next to the type that defines the updater contract.

Take an option with key "size" created through `withKeyAndValue`. Updating a digest with 200 and then a fresh one with 300 feeds zero bytes in both cases, so the two digests are identical. With `withDigestedInt`, the value 300 feeds the four key bytes followed by 00 00 01 2C, and 200 feeds the same key bytes followed by 00 00 00 C8. The inputs now differ, which is the whole point. Four fixed bytes also cover negative numbers without a separator or a sign convention.

Enum constants need a little more thought. The ordinal would be compact, but it shifts when someone inserts or reorders constants, silently giving old digests a new meaning. `toString()` can be overridden for display, so it is no better. `name()` is tied to the declaration itself, so I encode that in UTF-8. Renaming a constant does change its contribution, which seems acceptable, because a renamed constant is a deliberate act.

Names vary in length, so I write the length first. Without it, a name "A" followed by a key "BC" gives the same bytes as a name "AB" followed by a key "C". With the prefix, the first starts with 00 00 00 01 and the second with 00 00 00 02. For a key "fit" and a constant CENTER, the updater feeds three key bytes, 00 00 00 06 and then six name bytes, thirteen in all. The integer form needs no prefix since its width never changes.

I considered a single factory that digests any value through its string form. It would be shorter, but it would accept types whose `toString()` includes an identity hash, and the digest would then vary between runs for no visible reason. Restricting the new factories to `Integer` and to `T extends Enum<T>` lets the compiler refuse those. Other types keep using the constructor, where the author has to decide on an encoding consciously. Changing `withKeyAndValue` itself is out of the question: the program already declares options through it, the bitmap compression format probably among them, and digests computed from those options may well be stored.

The key bytes need care too. The code that drives the updaters encodes a key once, keeps the array in `cachedKeyBytes` and passes that same array on each later call. An updater that scribbled on it would corrupt every subsequent digest, so I state that on `Updater2.update`. The new updaters only read the array. The integer updater holds no state and can be one shared constant; the enum one is created per option, which keeps it properly typed without another unchecked cast, and options are normally declared once as constants anyway.

The default may be null in both factories, as it already is for `withKey`. The default itself is not written anywhere at construction; only a value handed to the updater counts. Whether an option left unset contributes anything is up to the caller driving the updaters, and probably it does not, so an unset option and one explicitly set to its default can still yield different digests. A null value passed to `update` fails with a `NullPointerException`, consistent with the `@NonNull` on that parameter.

Tests should compare the digest after calling the updater with one computed over the expected bytes by hand, for 300, for -1 and for an enum constant, because the byte layout is what must not drift. They should also check that distinct values give distinct digests, that an enum constant overriding `toString()` still contributes its name, that the key array is unchanged afterwards, and that an option from `withKeyAndValue` leaves the digest equal to that of empty input.

@@ -1,6 +1,8 @@
 /*
  * Names an option by a non-empty string key, with an optional default value and an updater that
  * writes a value into a MessageDigest. Equality and hash code use only the key.
+ * Options from withKey and withKeyAndValue write nothing; those from withDigestedInt and
+ * withDigestedEnum write their key and value.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -22,12 +26,26 @@
         public void update(@NonNull byte[] bytes, @NonNull Object obj, @NonNull MessageDigest messageDigest) {
         }
     };
+    /**
+     * Writes the key bytes and then the value as four big-endian bytes.
+     */
+    private static final Updater2<Integer> INT_UPDATER = new Updater2<Integer>() {
+        @Override
+        public void update(@NonNull byte[] bytes, @NonNull Integer num, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(bytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(num).array());
+        }
+    };
     public volatile byte[] cachedKeyBytes;
     public final T defaultValue;
     public final String key;
     public final Updater2<T> updater;
 
     public interface Updater2<T> {
+        /**
+         * The bytes are the encoded key. The same array is passed again on later calls, so an
+         * implementation must not modify it.
+         */
         void update(@NonNull byte[] bytes, @NonNull T t, @NonNull MessageDigest messageDigest);
     }
 
@@ -40,6 +58,39 @@
     @NonNull
     public static <T> Option<T> withKeyAndValue(@NonNull String str, @NonNull T t) {
         return new Option<>(str, t, emptyUpdater());
+    }
+
+    /**
+     * An option whose number is written to the digest after its key. The default may be null.
+     */
+    @NonNull
+    public static Option<Integer> withDigestedInt(@NonNull String str, @Nullable Integer num) {
+        return new Option<>(str, num, INT_UPDATER);
+    }
+
+    /**
+     * An option whose enum constant is written to the digest by name after its key. The default
+     * may be null.
+     */
+    @NonNull
+    public static <T extends Enum<T>> Option<T> withDigestedEnum(@NonNull String str, @Nullable T t) {
+        return new Option<>(str, t, Option.<T>enumUpdater());
+    }
+
+    /**
+     * Writes the key bytes, the length of the constant's name and then the name. The length keeps
+     * the name from running into whatever is written next.
+     */
+    private static <T extends Enum<T>> Updater2<T> enumUpdater() {
+        return new Updater2<T>() {
+            @Override
+            public void update(@NonNull byte[] bytes, @NonNull T t, @NonNull MessageDigest messageDigest) {
+                byte[] name = t.name().getBytes(StandardCharsets.UTF_8);
+                messageDigest.update(bytes);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(name.length).array());
+                messageDigest.update(name);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
